Converting a REST content section item into a `ContentSectionItemSku` is hard to change safely. The checks that discard an item sit inside the constructor's argument list. The rule that chooses between `ONLY_VALUE` and `MINIMUM_VALUE` is written out separately for the price and the unit price, and the fallback id is repeated for each id field. A change to one copy can easily miss another, leaving a tile whose two prices disagree. Restructure the conversion so that required values are settled up front and each of these rules is stated once. Every item must convert exactly as it does today, including the discarded ones.

The extension `toContentSectionItemSku` builds the whole `ContentSectionItemSku` in a single constructor call. Inside that call it also decides whether the item is usable at all, chooses the text type for the name, and assembles two prices. Each piece is correct on its own, but the rules are scattered through the argument list and some of them are written more than once. I want to rearrange the function without changing any result.

The first problem is where an item gets discarded. The `action` argument ends in `?: return null`, and so does the `name` argument, with `baseObjectId` between them. Both leave the function from the middle of an argument list. This works because Kotlin evaluates arguments from top to bottom, and the current KDoc has to explain exactly that. A reader who wants to know which fields are required has to scan the arguments for early returns.

The second problem is the price mode. The expression that compares `attributes.numberOfValues` with 1 appears once for `price` and again, nested one level deeper, for the value inside `unitPrice`. The two copies agree today. If someone later adjusts the condition for one of them, nothing forces the other to follow, and a tile could then present its price as exact and its unit price as a minimum. The KDoc says that both prices use the same rule, but the code does not enforce it.

The third repetition is small but of the same sort. The literal `-1L` stands in for a missing `id`, a missing `firstProductId` and a missing `categoryId`. It is one convention with three copies, and nothing at those places says what the number means. A private constant named `MISSING_ID` states the convention once and makes each fallback readable where it is used.

For the required values, I resolve them at the top of the `let` block, before the constructor call. `itemAction` comes first and `itemName` second, each with its own `?: return null`. That is the order in which the arguments check them now, so an item with neither is still rejected at the action. Once both lines have passed, the constructor call only fills fields and cannot abandon the item halfway.

I considered turning the function into a block body with a guard for null attributes, which would remove the `let` altogether. That would shift the indentation of every argument, including the many that have nothing to do with this problem, and it would give no clearer result. Keeping `attributes?.let` preserves the null case as it is. The explicit return type on the function already permits `return null` inside the lambda, since the present arguments rely on it.

The name needs a little care. Today the background color is parsed inside a nested `let`, which runs only for a non-blank name. I parse it into `nameColor` directly after the name check, so `ThemedHexColor.fromHexStrings` still runs only when there is a name to color. I leave the choice between `GarneBex` and `JustText` in the `name` argument instead of moving it to a helper. The parameter there supplies the expected type, so I do not have to name the common supertype of the two classes, which would probably need another import.

The price and the unit price move into `parsePrice` and `parseUnitPrice`, which follow the naming of the existing `parseAvailability`. Both ask `parseValueFilterMode` for the mode, so the comparison with 1 exists in one place only. I could instead compute the mode once as a local value and pass it to both helpers. Then each helper would need a second parameter that must be filled correctly. Deriving the mode from the attributes keeps the signatures uniform and leaves no way to pass a different mode to each.

A single helper that builds any price from five loose arguments is also tempting, because the two `createPrice` calls have the same shape. It would replace named attributes with positional plumbing, and I would have to spell out the numeric types of the value parameters. Two short functions that each read their own attributes are easier to check against the model. I let `parsePrice` infer its return type from `createPrice`, so whatever nullability that call has reaches the constructor unchanged.

Take an item with a valid action, the name "Oat milk", no background colors, no `id`, and `numberOfValues` equal to 1. Under the present lines, and assuming that absent colors parse to null, it becomes an item with a `JustText` name and `baseObjectId` -1, and both prices get `ONLY_VALUE`. Under the new lines `itemName` is "Oat milk", `nameColor` is null, and the `if` gives the same `JustText`. `MISSING_ID` supplies -1, and both helpers receive `ONLY_VALUE` from `parseValueFilterMode`. If `numberOfValues` is 3 instead, both versions give `MINIMUM_VALUE` twice.

Now take an item whose action converts properly but whose name is a single space. Today `orNullIfBlank` turns the name into null, the nested `let` is skipped, and the elvis operator returns null from the function. In the new version `itemName` hits its own `?: return null` with the same outcome, and no color is parsed. The only difference is that `attributes.id` is no longer read before the name is checked, and a plain attribute read should have no effect that anyone could observe.

The boundaries of the mode rule deserve attention because a rewrite could easily loosen them. The comparison is an equality with 1, so a null count, a zero and any larger number all mean `MINIMUM_VALUE`. Writing it as "at most one" would look natural and would change the result for zero. I keep the equality and put the explanation beside it. The unit price precision likewise keeps its default of 2 when `unitPriceCount` is absent, and the cast of the unit text to `GarneBex` remains a safe cast that gives null for any other text type.

The comments have to move along with the code. The header says that only availability and cart quantity go to private helpers, which stops being true. The KDoc explains argument evaluation order and the price mode. The first is no longer what decides a discard, and the second now belongs on the function that implements it. Callers need no adjustment: the brand shelf mapper and several other section mappers go through `ContentSectionItemSkuMapper.toContentSectionItemSku`, and neither that function nor the extension changes its signature.

Tests should pin down that the results are the same. I would cover null attributes, a missing action, and a null or blank name, all of which give null. A valid name needs one case with a background color and one without. For the mode, the counts null, 0, 1 and 5 should each be checked against both the price and the unit price in the same item, because their agreement is the point of this work. One more item with all three ids missing should yield -1 in each, and an item without `unitPriceCount` should report a precision of 2.

@@ -1,8 +1,9 @@
 /*
  * Converts a REST content section item into a ContentSectionItemSku, or into null when the item
- * cannot be shown. The extension function reads the item's attributes once and fills every field.
- * It hands availability and cart quantity to two private helpers, and the object wrapper only
- * forwards to the extension. Missing optional values fall back to -1L ids, false flags, a zero
+ * cannot be shown. The extension function settles the required action and name first, and then
+ * fills every field from the item's attributes. It hands price, unit price, availability and cart
+ * quantity to private helpers, and the object wrapper only forwards to the extension.
+ * Missing optional values fall back to -1L ids, false flags, a zero
  * shop count or null fields. A missing attributes block, action or non-blank name discards the
  * whole item.
  */
@@ -30,58 +31,43 @@
 import vallarel.sdk.domain.entities.section.Price
 import vallarel.sdk.domain.entities.section.item.ContentSectionItemSku
 
+/** Stands in for the id of an item, first product or category that arrives without one. */
+private const val MISSING_ID = -1L
+
 /**
- * Each `return null` inside the argument list returns from this function itself. Because arguments
- * are evaluated top to bottom, the item is dropped as soon as the action or the name turns out to
- * be missing. Null attributes skip the let block and also give null. Price and unit price both use
- * ONLY_VALUE only when numberOfValues is exactly 1; a null, 0 or 5 all give MINIMUM_VALUE. Unit
- * price precision defaults to 2 when unitPriceCount is absent.
+ * The action and the name are required, so both are resolved before any field is filled, and the
+ * item is dropped as soon as one of them turns out to be missing. Each `return null` inside the let
+ * block returns from this function itself. Null attributes skip the block and also give null.
  */
 fun RestContentSectionItem.toContentSectionItemSku(layout: ContentSectionLayout): ContentSectionItemSku? =
     attributes?.let { attributes ->
+        val itemAction = action?.toAction() ?: return null
+        // A blank name counts as missing.
+        val itemName = attributes.name.orNullIfBlank() ?: return null
+        val nameColor = ThemedHexColor.fromHexStrings(
+            light = attributes.lightBackgroundColor,
+            dark = attributes.darkBackgroundColor
+        )
+
         ContentSectionItemSku(
-            action = action?.toAction() ?: return null,
-            baseObjectId = attributes.id ?: -1L,
-            name = attributes.name.orNullIfBlank()?.let { name ->
-                val bgColor = ThemedHexColor.fromHexStrings(
-                    light = attributes.lightBackgroundColor,
-                    dark = attributes.darkBackgroundColor
-                )
-                // A name with a parsed background color becomes a GarneBex, otherwise plain
-                // JustText; a blank or missing name reaches the elvis and returns null.
-                if (bgColor != null) GarneBex(name, bgColor) else JustText(name)
-            } ?: return null,
+            action = itemAction,
+            baseObjectId = attributes.id ?: MISSING_ID,
+            // A name with a parsed background color becomes a GarneBex, otherwise plain JustText.
+            name = if (nameColor != null) GarneBex(itemName, nameColor) else JustText(itemName),
             firstProductName = attributes.primaryText?.text.orNullIfBlank(),
             textSubtitle = attributes.subtitleText?.toProgressiveText(),
-            firstProductId = attributes.firstProductId ?: -1L,
-            categoryId = attributes.categoryId ?: -1L,
+            firstProductId = attributes.firstProductId ?: MISSING_ID,
+            categoryId = attributes.categoryId ?: MISSING_ID,
             categoryName = attributes.categoryName?.orNullIfBlank()?.let(::JustText),
             image = attributes.imageUrl?.takeUnless { it.isBlank() }?.let(::UrlImage),
             ratingScore = RatingScoreMapper.toRatingScore(
                 scoreValue = attributes.ratingValue,
                 count = attributes.ratingCount
             ),
-            price = Price.factory.createPrice(
-                value = attributes.minPrice,
-                initialValue = attributes.maxPrice,
-                valueType = if (attributes.numberOfValues == 1) ValueFilterMode.ONLY_VALUE else ValueFilterMode.MINIMUM_VALUE,
-                formattedValue = attributes.formattedPriceMin?.orNullIfBlank(),
-                formattedInitialValue = attributes.formattedBasePrice?.orNullIfBlank()
-            ),
+            price = parsePrice(attributes),
             badge = attributes.badge?.toThemedBadge(),
             bottomBadge = attributes.extendedBadge?.toExtendedBadge(),
-            unitPrice = UnitPrice(
-                label = attributes.unitPriceLabel,
-                precision = attributes.unitPriceCount ?: 2,
-                value = Price.factory.createPrice(
-                    value = attributes.unitPriceValue,
-                    initialValue = attributes.unitPriceBase,
-                    valueType = if (attributes.numberOfValues == 1) ValueFilterMode.ONLY_VALUE else ValueFilterMode.MINIMUM_VALUE,
-                    formattedValue = attributes.formattedUnitPrice?.orNullIfBlank(),
-                    formattedInitialValue = attributes.formattedBaseUnitPrice?.orNullIfBlank()
-                ),
-                text = attributes.unitText?.toProgressiveText() as? GarneBex
-            ),
+            unitPrice = parseUnitPrice(attributes),
             quantity = parseCartLineQuantity(attributes),
             availability = parseAvailability(attributes),
             isImageDriven = attributes.imageDriven ?: false,
@@ -99,6 +85,37 @@
             outletInfo = attributes.leadingIcon?.toTextWithLeadingIcon()
         )
     }
+
+private fun parsePrice(attributes: RestContentSectionItemAttributes) =
+    Price.factory.createPrice(
+        value = attributes.minPrice,
+        initialValue = attributes.maxPrice,
+        valueType = parseValueFilterMode(attributes),
+        formattedValue = attributes.formattedPriceMin?.orNullIfBlank(),
+        formattedInitialValue = attributes.formattedBasePrice?.orNullIfBlank()
+    )
+
+private fun parseUnitPrice(attributes: RestContentSectionItemAttributes): UnitPrice =
+    UnitPrice(
+        label = attributes.unitPriceLabel,
+        // Precision defaults to 2 when unitPriceCount is absent.
+        precision = attributes.unitPriceCount ?: 2,
+        value = Price.factory.createPrice(
+            value = attributes.unitPriceValue,
+            initialValue = attributes.unitPriceBase,
+            valueType = parseValueFilterMode(attributes),
+            formattedValue = attributes.formattedUnitPrice?.orNullIfBlank(),
+            formattedInitialValue = attributes.formattedBaseUnitPrice?.orNullIfBlank()
+        ),
+        text = attributes.unitText?.toProgressiveText() as? GarneBex
+    )
+
+/**
+ * Shared by price and unit price, so the two always agree. Only a numberOfValues of exactly 1 gives
+ * ONLY_VALUE; a null, 0 or 5 all give MINIMUM_VALUE.
+ */
+private fun parseValueFilterMode(attributes: RestContentSectionItemAttributes): ValueFilterMode =
+    if (attributes.numberOfValues == 1) ValueFilterMode.ONLY_VALUE else ValueFilterMode.MINIMUM_VALUE
 
 private fun parseAvailability(attributes: RestContentSectionItemAttributes): Availability {
     // A null or blank reason means Available, so an empty string never produces an Unavailable
